Scanning a QR code in a dark place is hard because the scanner screen gives the user no way to light it up. On phones with a camera flash, let the user turn the light on with volume up and off with volume down while scanning, and briefly tell them so in Chinese when the screen opens. On that screen those keys should then stop changing the volume. The light must go out whenever the user leaves the scanner, and stay off on return until asked for again. Phones without a flash should behave exactly as today.

The scanner prepares the status bar in initView, then calls startCamera and startSpotAndShowRect on the scan view. That is all the setup the camera gets, and nothing in it concerns the light. In a dim room the preview is dark, the decoder has little contrast to work with, and the user can only move the phone or find a lamp. The scan view comes from a QR library that already offers openFlashlight and closeFlashlight, so what is missing is a control on this screen and the right moments to use it.

The first question is what the control should be. A button on the preview would be the most obvious one, but it belongs in the activity_scan layout, and adding a view from code on top of that layout risks covering whatever the layout already puts there. A long press on the preview has a similar problem, since an overlay could take the touch first. The volume keys need no space on the screen, can be found by feel in the dark and do not shake the framing much, which matters when the user is trying to hold a code steady.

I prefer one key for on and the other for off over a single toggle. A toggle needs a field that remembers whether the light is on, and that field can drift from the truth, for instance if the key is pressed before the preview is running and the request has no effect. With fixed meanings, pressing volume up again simply asks for the light again, and volume down always asks for darkness. The activity then keeps no record of the light at all.

The only thing it does need to remember is whether the device has a flash. The platform answers that through the package manager with FEATURE_CAMERA_FLASH. I ask once at the start of initView and keep the answer in hasFlashlight. Every key event is checked against it, so a tablet with no flash keeps its ordinary volume keys and never sees a hint about a light it does not have.

A hidden key binding is of little use if nobody knows about it, so the hint is part of the feature. ToastUtil is already how this activity speaks to the user, and a toast leaves the preview usable. I show it before the camera starts, so any later message about the camera comes after it instead of being hidden by it. It appears each time the scanner is created, not when the user merely returns to it. That is a small repetition, but remembering that it was shown would mean stored state for very little gain.

Take a phone with a flash where the user presses volume up once. Today this activity does not handle the key, so it goes through the default handling and the volume rises. With the new handling, onKeyDown receives KEYCODE_VOLUME_UP with a repeat count of 0, calls openFlashlight and returns true, so the volume stays put. Volume down follows the same path to closeFlashlight. On a phone where hasFlashlight is false, the same press goes straight to super.onKeyDown, which is what happens today.

A held key is the next case. Android sends further down events with a rising repeat count, so an event with a count of 3 would ask the camera for the same thing again. I act only when the count is 0, yet still return true for the repeats. Letting them fall through would make the volume climb while the user holds the key, which is exactly the side effect the screen should no longer have.

The key release needs attention too. The platform's default handling of a volume key also does work on the up event, and on some versions it can play the volume sound. If only the down event were consumed, turning on the light could still beep. So onKeyUp consumes the same two keys under the same condition, and both methods ask isFlashlightKey so that they cannot disagree. Every other key, including back, still goes to super in both methods.

Leaving the screen is where a light is easily forgotten. onStop already stops the camera, and releasing the camera most likely puts the light out as well, but I would rather not let that depend on the device. I call closeFlashlight first, while the camera is still held, and only when there is a flash. The camera starts again in onRestart, and I deliberately do not bring the light back there: a user returning after some minutes may be somewhere bright, and one press restores it.

A scan that yields plain text opens a dialog offering to go back or scan again. I leave the light as it is during that dialog, because someone who scans again is most likely still in the same dark spot. The cost is that the dialog probably takes the key events while it has focus, so the light cannot be switched off until it closes. Going back leaves the activity, and then onStop deals with it.

Nothing changes for the code that opens the scanner. MainActivity starts it with a bare Intent and HomeFragment goes through ScanActivity.start, and neither has anything to pass for this. What still has to be checked is whether BaseActivity does something of its own with volume keys; if it does, that handling is bypassed here for these two keys on devices with a flash.

A test should pin down both kinds of device. With the flash feature present, onKeyDown and onKeyUp return true for both volume keys, a repeated down event makes no second call to the scan view, and stopping the activity closes the light before the camera is stopped. With the feature absent, no hint appears and the keys reach the default handling. The light itself, and its behaviour after a pause and return, needs a try on a real phone.

@@ -4,15 +4,19 @@
  * begins with "http" after trimming is opened in BaseWebActivity and the scanner closes, while any
  * other text is shown in a dialog that offers to go back or scan again. The camera follows the
  * activity lifecycle: it is stopped in onStop, restarted with spotting in onRestart, and the view
- * is released in onDestroy.
+ * is released in onDestroy. On devices with a camera flash the volume keys control the light while
+ * scanning: volume up turns it on and volume down turns it off. It is turned off in onStop and is
+ * not turned on again by onRestart.
  */
 package com.neusoft.sysucc.app.patient.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,11 @@
 
     private ActivityScanBinding binding;
 
+    /**
+     * Whether the device has a camera flash; the volume keys are only taken over when it does.
+     */
+    private boolean hasFlashlight;
+
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
@@ -57,9 +66,56 @@
         vibrator.vibrate(200L);
     }
 
+    /**
+     * 音量键是否用于控制手电筒
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        // Without a flash the volume keys keep their normal meaning.
+        if(!hasFlashlight){
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * 音量+键打开手电筒,音量-键关闭手电筒
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isFlashlightKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one needs to reach the camera, but the
+        // repeats are still consumed so that the volume does not change.
+        if(event.getRepeatCount() == 0){
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                binding.zxingView.openFlashlight();
+            }else {
+                binding.zxingView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the down event, because the default handling may play the volume sound when
+        // the key is released.
+        if(isFlashlightKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(this,false);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if(hasFlashlight){
+            // Nothing on the screen shows that the volume keys control the light, so say it once
+            // each time the scanner is opened.
+            ToastUtil.show("光线较暗时,按音量+键打开手电筒,按音量-键关闭");
+        }
         // startSpotAndShowRect() is called again on rescan, so the retry path depends on it.
         binding.zxingView.startCamera();
         binding.zxingView.startSpotAndShowRect();
@@ -122,6 +178,11 @@
 
     @Override
     protected void onStop() {
+        // The light is turned off while the camera is still held, so it never stays on after the
+        // user has left the scanner.
+        if(hasFlashlight){
+            binding.zxingView.closeFlashlight();
+        }
         // Stopped before super.onStop so the camera is released while the activity is leaving the
         // foreground.
         binding.zxingView.stopCamera();
